The sign-in result carries a bonus coin amount (`signInAwardCoin`) and a multiplier (`signInMultiple`). It does not say whether a doubling offer actually exists or what it is worth. Every screen that shows the offer has to work this out itself. A missing or zero multiplier can then lead to a "0 coins" offer, or to an offer for a plain 1x reward.

The result should answer these questions itself:
- Is a multiplied reward on offer?
- What multiplier really applies?
- How many coins does the multiplied reward give?
- How many extra coins does it give over the plain reward?
- What would the balance be after accepting it?

The answers must stay sane for absent or extreme values.

Today the bean is a plain holder. `signInAwardCoin` and `signInMultiple` are two independent ints with getters and setters, and the only guidance is the pair of field comments about the doubled coin amount and the doubling multiple. Nothing ties the two together. Anyone building the doubling prompt in the sign-in dialog has to multiply them, decide what counts as "no offer", and handle odd server values, all outside the class. The result reaches the dialog through the presenter's `postSignIn` callback as a `SignInResultBean`, so the bean is the natural single place for these derived answers.

The real gap shows up with absent or degenerate data. An int field the server leaves out parses to 0, so a response without a multiplier has `signInMultiple` of 0. A naive product then says the doubled reward is 0 coins. A check like "multiple is non-zero" would still show a prompt for a 1x "doubling" that gives nothing extra. Negative values would give negative rewards. None of this is guarded today, because the class has no behaviour at all.

I want to keep the stored shape exactly as it is. The fields, their types, the getters and setters and the nested `JumpModule` and `StepSignInInfoBean` all stay untouched, since the response parser and any serialized copies probably rely on them. Everything new is derived and read-only. It is computed from the fields already present, and nothing new is stored.

The rule I settle on is that a multiplier not greater than 1 means there is no multiplied reward. I put that threshold into a named constant, `DEFAULT_MULTIPLE = 1`, placed next to the field, and amend the field comment and the class description to say so. A static constant is not part of the serialized state, so it does not disturb the format. `getEffectiveMultiple()` returns `signInMultiple` when it exceeds the constant and 1 otherwise. That way every other calculation can multiply safely without special cases.

`canMultiplyAward()` is true only when `signInAwardCoin > 0` and `signInMultiple > DEFAULT_MULTIPLE`. Both conditions matter. A positive multiplier with no base coins has nothing to multiply, and positive coins with a multiplier of 1 offer nothing extra. I name it with "can" rather than "is" or "get". Bean-style JSON tools that walk getters will then probably not pick it up as a property if the object is ever written out, though it is most likely only ever parsed from a response.

`getMultipliedAwardCoin()` returns 0 when the base award is not positive. Otherwise it returns the base award times the effective multiple. The product is computed in `long` and clamped to `Integer.MAX_VALUE`, so a silly multiplier cannot wrap around into a negative number. `getExtraAwardCoin()` returns 0 when no multiplied reward is available, and otherwise the multiplied amount minus the base. This is what a prompt like "watch to get N more coins" needs.

`getCoinAfterMultiply()` adds the extra coins to `coin`, again in `long` with a clamp. This rests on `coin` being the balance after the ordinary sign-in reward, which the field comment ("用户当前金币数量") suggests. The dialog code probably reads it that way too, though that still has to be checked where the prompt is built. When no offer exists, this method simply returns the current balance.

For clamping I add one private static helper, `clampToInt(long)`. It caps the value at `Integer.MAX_VALUE` and floors it at `Integer.MIN_VALUE`. Both coin-summing methods use it, which avoids duplicating the same two range checks. It sits just before the nested classes, so it stays out of the way of the getters and setters.

Here is an example. Take a response with `coin` 1000, `signInAwardCoin` 50 and `signInMultiple` 2. Today a caller has only the raw numbers. With the new methods:
- `canMultiplyAward()` is true and `getEffectiveMultiple()` is 2.
- `getMultipliedAwardCoin()` is 100 and `getExtraAwardCoin()` is 50.
- `getCoinAfterMultiply()` is 1050.

Now take the same response with the multiplier missing, so `signInMultiple` is 0. A naive product would give a doubled reward of 0. With the new methods:
- `canMultiplyAward()` is false and the effective multiple is 1.
- `getMultipliedAwardCoin()` is 50, the plain award.
- `getExtraAwardCoin()` is 0, and the balance after multiplying stays 1000.

Other edge cases are covered as well. A negative award yields a multiplied amount of 0 and no offer. A multiplier of exactly 1 is "no offer", with an extra of 0. An award of 1,000,000,000 with a multiplier of 5 does not overflow: the multiplied amount becomes 2,147,483,647. The extra then follows from that capped value, and the balance is capped the same way.

Tests should pin down the boundary at a multiplier of 1 against 2, and a missing multiplier parsed as 0. They should check a zero or negative award, that the extra equals the multiplied amount minus the base only when an offer exists, and the clamping at `Integer.MAX_VALUE` for both the multiplied amount and the balance. They should also confirm that the existing getters still return the raw field values unchanged, so current callers see exactly what they saw before.

@@ -4,6 +4,7 @@
 
 /**
  * Describe: 提交签到数据的相应实体类
+ * 另提供签到翻倍奖励的计算方法，翻倍倍数不大于1时视为没有翻倍奖励
  */
 public class SignInResultBean implements Serializable {
 
@@ -27,8 +28,11 @@
     //签到翻倍金币数量
     private int signInAwardCoin;
 
-    //签到翻倍倍数
+    //签到翻倍倍数，不大于1时表示没有翻倍奖励
     private int signInMultiple;
+
+    //未翻倍时的倍数
+    public static final int DEFAULT_MULTIPLE = 1;
 
     //系统时间
     private long systemTime;
@@ -111,6 +115,47 @@
         this.signInMultiple = signInMultiple;
     }
 
+    /**
+     * 是否存在可用的签到翻倍奖励
+     */
+    public boolean canMultiplyAward() {
+        return signInAwardCoin > 0 && signInMultiple > DEFAULT_MULTIPLE;
+    }
+
+    /**
+     * 实际生效的翻倍倍数，服务端未下发或下发值不大于1时按1倍处理
+     */
+    public int getEffectiveMultiple() {
+        return signInMultiple > DEFAULT_MULTIPLE ? signInMultiple : DEFAULT_MULTIPLE;
+    }
+
+    /**
+     * 翻倍后可获得的金币总数，没有翻倍奖励时即为原奖励金币数
+     */
+    public int getMultipliedAwardCoin() {
+        if (signInAwardCoin <= 0) {
+            return 0;
+        }
+        return clampToInt((long) signInAwardCoin * getEffectiveMultiple());
+    }
+
+    /**
+     * 翻倍比不翻倍额外多得的金币数
+     */
+    public int getExtraAwardCoin() {
+        if (!canMultiplyAward()) {
+            return 0;
+        }
+        return getMultipliedAwardCoin() - signInAwardCoin;
+    }
+
+    /**
+     * 领取翻倍奖励后用户的金币数量
+     */
+    public int getCoinAfterMultiply() {
+        return clampToInt((long) coin + getExtraAwardCoin());
+    }
+
     public JumpModule getJumpModule() {
         return jumpModule;
     }
@@ -127,6 +172,16 @@
         this.stepSignInInfo = stepSignInInfo;
     }
 
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     public static class StepSignInInfoBean implements Serializable {
         private int signTotal;
 
